When the factory cannot create a ViewModel, the exception always says "Unknown ViewModel class", whether the Application constructor is missing, the class is abstract or the constructor itself threw. The real failure goes only to a printed stack trace. The exception should say what went wrong and carry the underlying failure as its cause, replacing the separate printout. It should remain an IllegalArgumentException naming the class.

The reflective branch of create can fail in five ways, and the present code catches each one separately only to treat them all alike: it prints the stack trace and throws an IllegalArgumentException with the text "Unknown ViewModel class: " plus the class name. That text misleads in nearly every case. The caller hands over a Class object, so the class is plainly known; what usually goes wrong is its constructor. The thrown exception also has no cause, so whoever receives it learns nothing beyond the class name and has to find the matching printout separately.

Since the catches are already split by type, I keep that structure and give each one its own explanation. Collapsing them into a single catch of ReflectiveOperationException would be shorter, but it would throw away the very distinction that makes a message useful. The shared wording and the cause go through one small private helper, so the five messages cannot drift apart. The exception type stays IllegalArgumentException, which matters to any code that already catches it.

InvocationTargetException deserves the most care. It only says that the constructor threw; the interesting exception is the one it wraps. I therefore pass e.getCause() on as the cause and put it in the message as well. Take a com.example.OrderViewModel whose public Application constructor throws IllegalStateException("no database"). Today the caller gets "Unknown ViewModel class: com.example.OrderViewModel" and a null cause. Afterwards the message is "Cannot create ViewModel com.example.OrderViewModel: its constructor threw java.lang.IllegalStateException: no database", and getCause() returns that IllegalStateException directly. If the same class has only a no-argument constructor, today's message is identical to the first one, while the new message ends with "it has no public constructor taking an Application" and the cause is the NoSuchMethodException.

With the cause attached, printStackTrace no longer earns its place: an uncaught failure would show the same trace twice. I drop it, and the comment above the reflective call has to stop promising it. The price is that code which catches the exception and ignores it no longer leaves a trace behind; that is a visible difference, as is the message text. Anything matching on the old wording would need adjusting, though that is probably rare for a message of this sort. Classes that are created successfully take the same path as before.

Tests should pin down the exception type, the class name in the message and the cause for three cases: a class lacking the Application constructor, an abstract class that has a public one, and a class whose constructor throws. For the last, the cause should be the very exception the constructor raised and not the InvocationTargetException around it. The ClassNotFoundException case is hard to provoke from a test, because the lookup starts from a class that is already loaded, so I would leave it uncovered.

@@ -37,6 +37,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the exception for a ViewModel that could not be created: it names the class, says what
+     * went wrong and keeps the underlying failure as its cause.
+     */
+    private static IllegalArgumentException creationFailure(Class<?> modelClass, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot create ViewModel " + modelClass.getName() + ": " + reason, cause);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // True when modelClass is BaseViewModel or one of its supertypes, so such a request gets a
@@ -46,23 +54,19 @@
         }
         try {
             // Needs a public constructor taking exactly an Application; each reflection failure is
-            // printed and rethrown as IllegalArgumentException naming the class.
+            // rethrown as IllegalArgumentException naming the class and the reason, with its cause.
             return (T) Class.forName(modelClass.getName()).getConstructor(Application.class).newInstance(mApplication);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw creationFailure(modelClass, "the class was not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw creationFailure(modelClass, "the class or its constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw creationFailure(modelClass, "the class is abstract", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw creationFailure(modelClass, "it has no public constructor taking an Application", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // The wrapper only says that the constructor threw; report what it threw.
+            throw creationFailure(modelClass, "its constructor threw " + e.getCause(), e.getCause());
         }
     }
 }
